When the group flow is signed in and leaves for talkingState or stoppingState, the new state is installed and its onStart runs even when logging the transition fails. A failed transition therefore still joins the talking or stopping path halfway through an exception. If that onStart also throws, the original failure is lost. A move out of the signed-in state should be all or nothing. If the transition cannot be logged, the flow stays signed in, the next state's entry work does not run, and the caller gets the original exception. Successful moves keep their current behaviour.

All three ways out of this state share one shape. In onStartConferenceResult (both branches) and in onStop, the code calls context.getState() and throws the result away. It then calls context.beginTransition() and runs controller.logTransition() inside a try. In the finally it calls context.setState with the target state and then context.getState().onStart(context). Because both calls sit in the finally, they run whether logTransition returns normally or throws.

That placement causes two problems. First, when logTransition throws, the flow still commits to talkingState or stoppingState and runs that state's entry work while the exception is unwinding. Second, if the entry work throws too, Java discards the exception from logTransition and the caller only sees the second one. Probably the talking state's onStart talks to the controller again, so a half-failed transition can end in real call activity whose cause no one can trace.

The loopback in onGetVoiceState already does better. It keeps the value of context.getState() in voicemapgroupstate and restores it in its finally, so a failing logTransition leaves the machine where it was. The outgoing transitions do not keep that value at all, which is why the discarded getState() calls stand there.

I want each outgoing move to be atomic. Logging happens first. If it throws, the previous state is restored and the exception reaches the caller untouched. Only after it succeeds does the flow install the target state and run its onStart. I track this with a boolean set after logTransition returns and a finally that restores the previous state when the flag is still false. Catching and rethrowing would also work. The flag form covers every throwable without naming exception types, and it keeps the try/finally style the file already uses. The state is never left at whatever beginTransition installs, which the current finally also guarantees.

I considered only moving onStart out of the finally and keeping setState there. That still leaves the flow in talkingState or stoppingState after a failed transition, with its entry work never run. That is a state the machine could never otherwise reach, so I reject it. Restoring the earlier state matches what the loopback in this class already does.

The same seven lines appear three times, so I put the logic into one private static helper that takes the context and the target state. onStartConferenceResult then reduces to choosing talkingState for a result of 0 and stoppingState otherwise, and onStop becomes one call. The comment about a failed start not retrying stays on the else branch, since it is still true. The helper reads context.controller the same way the other methods do. It takes a VoiceGroupState, the type setState already accepts in onGetVoiceState. VoiceGroupStates.talkingState and stoppingState are probably declared as that type or a subtype of it, since setState takes them today.

The header comment says each move runs the new state's onStart after setState. That is still true for successful moves, but it now needs the condition that the transition was logged, so I rewrite that sentence. Nothing else in the header changes. onStart, onGetVoiceState, the constructors and the loggedInState construction in VoiceGroupStates are untouched, so the shared instance is built exactly as before.

Take a start result of 0 where logTransition returns normally. Today the state becomes talkingState and its onStart runs. With the helper the order is the same and the outcome is identical. Now take a result of 3 where logTransition throws an IllegalStateException. Today the state becomes stoppingState, stoppingState's onStart runs, and the caller sees either that IllegalStateException or whatever onStart threw instead. Afterwards the state is the same logged-in state it was before the call, stoppingState's onStart never runs, and the caller sees the IllegalStateException. onStop behaves the same way with stoppingState as the target.

One edge case needs a note. If the target state's onStart itself throws after a successful log, the state stays at the target, just as today. That exception was never masking anything, because logging has already succeeded. A re-entrant transition started from inside the new state's onStart also behaves as before, since setState has already run when onStart is invoked.

A test should drive a context whose logTransition throws. For both result 0 and a non-zero result, and for onStop, it should check three things: getState() still returns the logged-in state afterwards, the next state's onStart was never called, and the thrown exception is the one from logTransition. A second test should confirm that with a working logTransition each path still lands in talkingState or stoppingState and calls its onStart exactly once.

@@ -1,14 +1,41 @@
 /*
  * The group flow's state after sign-in. On entry it joins the group call with the flow's channel
  * and reports voice state 2. A start result of 0 moves it to talkingState; any other result moves
- * it to stoppingState. A stop request also moves it to stoppingState. Each move runs the new
- * state's onStart after setState. Voice-state queries are answered with 2, and sign-in results
- * keep this state through ActiveVoiceGroupState.
+ * it to stoppingState. A stop request also moves it to stoppingState. A move is committed only
+ * once the transition has been logged: if logging fails, the previous state is restored, the new
+ * state's onStart does not run and the failure reaches the caller unchanged. Otherwise each move
+ * runs the new state's onStart after setState. Voice-state queries are answered with 2, and
+ * sign-in results keep this state through ActiveVoiceGroupState.
  */
 package com.tallavik.comms.state;
 
 final class VoiceGroupLoggedInState extends ActiveVoiceGroupState
 {
+    // Moves the flow to next only once the transition has been logged. If logTransition throws,
+    // the state in place before the move is restored, next's onStart does not run and the
+    // exception reaches the caller unchanged.
+    private static void transitionTo(VoiceGroupContext context, VoiceGroupState next)
+    {
+        VoiceCallController controller = context.controller;
+        VoiceGroupState previous = context.getState();
+        boolean logged = false;
+        context.beginTransition();
+        try
+        {
+            controller.logTransition();
+            logged = true;
+        }
+        finally
+        {
+            if (!logged)
+            {
+                context.setState(previous);
+            }
+        }
+        context.setState(next);
+        context.getState().onStart(context);
+    }
+
     @Override
     protected final void onStart(VoiceGroupContext context)
     {
@@ -39,53 +66,21 @@
     @Override
     protected final void onStartConferenceResult(VoiceGroupContext context, int result)
     {
-        VoiceCallController controller = context.controller;
         if (result == 0)
         {
-            context.getState();
-            context.beginTransition();
-            try
-            {
-                controller.logTransition();
-            }
-            finally
-            {
-                context.setState(VoiceGroupStates.talkingState);
-                context.getState().onStart(context);
-            }
+            transitionTo(context, VoiceGroupStates.talkingState);
         }
         else
         {
-            context.getState();
-            context.beginTransition();
-            try
-            {
-                controller.logTransition();
-            }
-            finally
-            {
-                // A failed start does not retry; the flow leaves for stoppingState.
-                context.setState(VoiceGroupStates.stoppingState);
-                context.getState().onStart(context);
-            }
+            // A failed start does not retry; the flow leaves for stoppingState.
+            transitionTo(context, VoiceGroupStates.stoppingState);
         }
     }
 
     @Override
     protected final void onStop(VoiceGroupContext context)
     {
-        VoiceCallController controller = context.controller;
-        context.getState();
-        context.beginTransition();
-        try
-        {
-            controller.logTransition();
-        }
-        finally
-        {
-            context.setState(VoiceGroupStates.stoppingState);
-            context.getState().onStart(context);
-        }
+        transitionTo(context, VoiceGroupStates.stoppingState);
     }
 
     private VoiceGroupLoggedInState(String s)
